Opening the React Native screen can crash the app when a company JSON string cannot be read. The default entry, the task-detail entry and the path-based Approval entry all turn a company string into a projectId. A malformed value, the literal "null", or a company without data makes the call throw before startActivity, so the tap fails. A company whose id is missing sends a null projectId instead of "". An unreadable company should count as no company: the screen should still open with projectId "" and the organization extras as today.

Three entry points derive projectId from a company JSON string. The default jumpToRN and startTaskDetailRnActivity read it from the company_current preference. The path-based Approval overload takes it from its caller. Each one checks only TextUtils.isEmpty. If the string is non-empty it runs Gson's fromJson into CompanyVM, calls getData() on the result and reads company.companyId, with no further checks. Nothing in these methods catches a failure, so any exception escapes into the caller's click handler.

Several realistic values break that chain. A string that is not a JSON object, such as abc, makes fromJson throw a JsonSyntaxException: Gson reads a primitive where it expects BEGIN_OBJECT. The literal text null parses to a null CompanyVM, so getData() throws a NullPointerException. An object like {} probably yields a CompanyVM whose getData() returns null, which fails at company.companyId. In all three cases startActivity is never reached. A well-formed company whose companyId is absent does not crash, but projectId becomes null and is put into the bundle as null. That contradicts the promise in the default entry's own comment that an absent company gives projectId "".

jumpToStatisticsRN already wraps everything in a try and logs through L.e. That shows the file's intent: a bad value should not take the app down. That entry never parses a company, though, so the three that do have no protection at all. This also touches a caller: the home screen passes its own orgnaization string to the path overload for both Check/Home and Approval/ChooseApplication, so a bad cached company would break both entries.

I want one private helper, parseProjectId, that takes the company string and always returns a non-null id. It returns "" for an empty string. It returns "" when Gson throws a JsonParseException, the common parent of JsonSyntaxException, and logs the exception with L.e as the statistics entry does. It also returns "" when the parsed CompanyVM, its data or its companyId is null. Otherwise it returns companyId unchanged. The three entries then read projectId from it in one line each.

I considered wrapping each whole method in a try like jumpToStatisticsRN. That only swaps a crash for a silent no-op: a failure before startActivity still means the screen never opens. The problem is narrow. One derived value cannot be computed, and the RN side already treats projectId "" as no project. So the failure belongs at the parse, not around the whole launch. I also prefer catching JsonParseException over a bare Exception, so that programming errors elsewhere in the method still surface.

The organization extras stay untouched. orgnization is still forwarded exactly as read or as passed, and orgnizations is still the raw company_without_my_friends value. Only projectId changes, and only in the broken cases. In the default entry the local Gson instance must stay, because it still serializes the current user into account. In the path overload that instance was used only for parsing, so it goes. The helper needs one new import, com.google.gson.JsonParseException. The comments near each derivation describe the old empty-only rule, so they need rewording to cover malformed and incomplete values.

Take a stored company_current of abc. Today the default jumpToRN throws a JsonSyntaxException from fromJson and the screen does not open. With the helper, the exception is logged and the bundle carries projectId "" with orgnization abc. The screen starts with token, host, account, lang and the server addresses as before.

Now a valid company whose data lacks companyId. Today startTaskDetailRnActivity puts projectId null together with page TaskDetail and the taskID. With the helper it puts projectId "". The valid case is unchanged: a company whose data has companyId 42 still yields projectId 42 in all three entries.

There are a few edges. A string of only spaces passes TextUtils.isEmpty, and Gson parses it to a null CompanyVM, so the helper returns "" there too. The MessageExamineActivity and NewTaskDetailCheckListActivity callers use the overload that receives projectId directly, so they are unaffected. The statistics entry parses no company and stays as it is. The Approval overloads still fill the bundle only when an auth entity exists. I keep that rule, because it concerns the session, not the company.

A test should call each of the three entries with company strings of abc, null, {} and a valid company with a known id. It should check that startActivity is reached in every case. It should check that projectId is "" for the first three and the id for the last, and that orgnization equals the input string each time. A further case with valid data but no companyId should check for "" rather than null.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorbedor.app.utils.LanguageUtil;
 import com.lorbedor.data.model.global.GlobalEntity;
 import com.lorbedor.data.model.local.Company;
@@ -69,13 +70,9 @@
 		orgnization = utilComponent.preferenceManager().uGet("company_current", "");
 		String projectId="";
 		Gson gson = new Gson();
-		// Parsing runs only for a non-empty value; with nothing stored, projectId stays the empty
-		// string and the screen receives projectId "".
-		if(!TextUtils.isEmpty(orgnization)){
-			CompanyVM companyVM = gson.fromJson(orgnization, CompanyVM.class);
-			Company company = companyVM.getData();
-			projectId = company.companyId;
-		}
+		// With nothing stored, or a stored value that is malformed or has no companyId, projectId
+		// is the empty string and the screen receives projectId "".
+		projectId = parseProjectId(orgnization);
 		if (globalEntity != null) {
 			// token and account fall back to empty strings when there is no auth entity or no
 			// current user; account is that user serialized to JSON with Gson.
@@ -198,15 +195,9 @@
 		}
 
 		GlobalEntity globalEntity = new GlobalEntity();
-		String projectId="";
-		Gson gson = new Gson();
 		// projectId is taken from the caller's string rather than from preferences, so it matches
-		// the orgnization extra sent below.
-		if(!TextUtils.isEmpty(orgnization)){
-			CompanyVM companyVM = gson.fromJson(orgnization, CompanyVM.class);
-			Company company = companyVM.getData();
-			projectId = company.companyId;
-		}
+		// the orgnization extra sent below; an unreadable string gives the empty string.
+		String projectId = parseProjectId(orgnization);
 		if (globalEntity != null&&globalEntity.getAuthEntity()!=null) {
 			mBundle.putString("page", "Approval");
 			mBundle.putString("token", globalEntity.getAuthEntity() != null ? globalEntity.getAuthEntity().access_token : "");
@@ -260,14 +251,9 @@
 		}
 
 		// The current company is read from preferences as in the default entry, and its companyId
-		// becomes projectId.
+		// becomes projectId, or the empty string when it cannot be read.
 		String orgnization = utilComponent.preferenceManager().uGet("company_current", "");
-		String projectId="";
-		if(!TextUtils.isEmpty(orgnization)){
-			CompanyVM companyVM = new Gson().fromJson(orgnization, CompanyVM.class);
-			Company company = companyVM.getData();
-			projectId = company.companyId;
-		}
+		String projectId = parseProjectId(orgnization);
 		GlobalEntity globalEntity = new GlobalEntity();
 		if (globalEntity != null) {
 			mBundle.putString("page", "TaskDetail");
@@ -347,4 +333,26 @@
 			L.e(e);
 		}
 	}
+
+	/**
+	 * Reads the companyId from a company JSON string, as stored under company_current or passed
+	 * by callers. An empty, malformed or incomplete value yields the empty string, so the screen
+	 * still opens with projectId "" instead of failing or receiving null.
+	 */
+	private static String parseProjectId(String orgnization)
+	{
+		if (TextUtils.isEmpty(orgnization)) {
+			return "";
+		}
+		try {
+			CompanyVM companyVM = new Gson().fromJson(orgnization, CompanyVM.class);
+			Company company = companyVM != null ? companyVM.getData() : null;
+			if (company != null && company.companyId != null) {
+				return company.companyId;
+			}
+		} catch (JsonParseException e) {
+			L.e(e);
+		}
+		return "";
+	}
 }
